The payment amount picker has a minimum amount but no maximum. Any number that fits in an int is accepted, and all preset buttons up to 500元 stay usable. Some payment channels cap a single payment, so the screen needs an optional upper limit, set in 元.

Above the limit, a typed amount should be rejected the same way a too-small amount is today. The keyboard action should lower it to the limit. Presets above the limit should not be selectable.

Without a limit, and on a picker locked to a request amount, nothing should change.

The picker has a lower bound only. In the text watcher, a non-empty field is parsed with Integer.parseInt. If the result is below paymentInfo.getMinAmount(), errorAmount shows the "请输入不少于…元的金额" toast and the listener gets 0; otherwise the parsed value goes out unchanged. onEditorAction works the same way, except that it rewrites a too-small value to the minimum. Nothing caps the value from above. The only time a large value is refused is when parseInt overflows and the catch reports 0, and that gives the user no message at all.

The presets have the same gap. Each one is built in the layout code and handed to setButtonRestrict with its value. That method only looks at requestMoney, disabling every preset and highlighting the matching one when the picker is locked. It does not keep the value anywhere. So once the grid exists, nothing can decide later which presets are still allowed.

The limit belongs on the picker, next to the minimum, because the picker is what decides which amounts count as valid. I am not adding a matching getter to PaymentInfo. That class lives elsewhere and may mirror data exchanged with a server, and I would rather not touch its shape. A plain setter on the group is enough, and it fits how the group is already configured after construction, like setOnAmountChooseListener. A value of 0 or below means "no limit", which is also the field's default. Every existing caller, including the single-argument constructor used in the activity test, therefore behaves exactly as it does today.

The setter has to reach presets that already exist, because init runs inside the constructor, before any caller can set a limit. setButtonRestrict is the one place that sees every preset together with its value. It is also called by the UnionPay subclass for its own 1000 and 2000 buttons. So I record each view and its money there, in a LinkedHashMap, before the existing requestMoney check.

The map is a field with an initializer. Like textWatcher, it is created right after super() and before any constructor body calls init, so it exists when the first preset is recorded. Storing the value passed in is safer than parsing the "元" label back out of the text, which is what onClick does. It also works for any label a subclass chooses.

When a positive limit is set and the picker is not locked, setMaxAmount walks the recorded presets. It sets clickable and enabled to whether the preset's value is within the limit. Disabling is enough to keep onClick from firing for those buttons, so onClick needs no extra check.

If the highlighted preset falls above the limit, it loses its highlight and lastButton becomes null. That is the case for the default 100 preset when the limit is, say, 50. The listener is not told about this. That matches the initial preselection, which doesn't notify either, so callers should set the limit before the user interacts, right after construction.

Setting the limit back to 0 re-enables every preset when the picker is unlocked. A locked picker only stores the value and returns. Its presets are already disabled and its field has no watcher, so the limit has no effect there.

A limit below the minimum would make every amount invalid. The editor action would raise the value to the minimum, and the watcher would then reject that minimum as too large and report 0. Rather than let the two rules fight, setMaxAmount throws IllegalArgumentException for a positive limit below paymentInfo.getMinAmount(). No caller passes such a value today, because the method is new.

In the watcher, the too-large check becomes an else-if after the too-small check. It calls a new errorMaxAmount toast, "请输入不超过…元的金额", and reports 0. This keeps the meaning of 0 that the listener already gets for a too-small value, so AmountPayView, which implements the listener, needs no new case. The comparison goes through a small isWithinMaxAmount helper so the watcher, the editor action and the preset loop all read the bound the same way.

In onEditorAction, an else-if after the minimum clamp lowers a too-large value to maxAmount, shows the toast, rewrites the text and moves the cursor to the end. That mirrors the existing minimum branch. The setText fires the watcher, which now sees a valid value and reports it. The listener call after it then reports it a second time, which is the same double report the minimum branch already produces.

A concrete case, with minimum 10 and limit 200. Typing "300" today reports 300 through the watcher. With the limit, the watcher shows the new toast and reports 0. Pressing the action key on "300" today reports 300. With the limit, the field becomes "200", and 200 is reported by the watcher and then again directly. The 300 and 500 presets are disabled, and 100 stays selected.

With a limit of 50, the 100, 200, 300 and 500 presets are disabled, nothing is highlighted and isBan returns true. With no limit, all of these paths are untouched.

One edge case stays as it is. An overflowing entry such as "99999999999" still throws in parseInt and is reported as 0 through the catch, with no toast. Mapping that to the new toast would mean treating NumberFormatException as "too large". But a field swapped in through setInputAmountEdit may not be restricted to digits, so that exception can mean other things. The listener still gets 0, which is correct.

Several comments need updating: the class header and the listener's javadoc, which list what 0 means, plus the notes on setButtonRestrict and isBan.

A test should pin down three things. With a limit of 200, a preset above the limit (the 300 button) is disabled and one below it (the 100 button) is not. Typing "300" reports 0, while the editor action turns it into 200. Setting a limit below the minimum throws.

@@ -2,7 +2,8 @@
  * Builds a payment amount picker: a grid of preset amount buttons from 10 to 500 元 plus an "other
  * amount" number field, laid out as two rows of four in landscape or four rows of two in portrait.
  * Taps on a preset, edits to the field and editor actions each parse an integer and hand it to
- * OnAmountChooseListener, which receives 0 when the typed text is empty, too small or unparseable.
+ * OnAmountChooseListener, which receives 0 when the typed text is empty, too small, above the
+ * optional limit set through setMaxAmount, or unparseable. Presets above that limit are disabled.
  * When the PaymentInfo carries a positive request amount, setButtonRestrict and
  * setEditTextRestrict lock every control and preselect the matching preset. lastButton tracks the
  * highlighted preset, and isBan reports whether one is highlighted.
@@ -25,6 +26,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mobi.zendanix.sdk.game.DebugSetting;
 import mobi.zendanix.sdk.game.GameSDK;
 import mobi.zendanix.sdk.game.object.PaymentInfo;
@@ -68,6 +72,16 @@
          * constructor sets it, which leaves every control usable.
          */
         protected int requestMoney;
+        /**
+         * Largest accepted amount in 元; 0 or a negative value means no upper limit, which is the
+         * default and leaves every preset and typed amount as allowed as before.
+         */
+        protected int maxAmount;
+        /**
+         * Every preset passed to setButtonRestrict with its amount, in layout order, so that
+         * setMaxAmount can disable the presets above the limit after the grid is built.
+         */
+        private final Map<View, Integer> presetAmounts = new LinkedHashMap<View, Integer>();
         /**
          * Field initializers run right after super() and before each constructor body, so this
          * watcher exists by the time init attaches it; it reads paymentInfo only when text
@@ -119,6 +133,11 @@
                                         if (amount < paymentInfo.getMinAmount()) {
                                                 errorAmount();
                                                 amount = 0;
+                                        } else if (!isWithinMaxAmount(amount)) {
+                                                // Likewise an amount above the limit is reported
+                                                // as 0; onEditorAction lowers it to the limit.
+                                                errorMaxAmount();
+                                                amount = 0;
                                         }
                                 }
 
@@ -180,6 +199,53 @@
          */
         public void setInputAmountEdit(EditText inputAmountEdit) {
                 this.inputAmountEdit = inputAmountEdit;
+        }
+
+        /**
+         * Sets the largest amount in 元 the picker accepts; 0 or a negative value removes the
+         * limit. Presets above the limit are disabled and lose their highlight, without notifying
+         * the listener, so call this before the user interacts. Typed amounts above the limit are
+         * reported as 0 and the editor action lowers them to the limit. A picker locked to a
+         * request amount only stores the value. A positive limit below paymentInfo's minimum
+         * amount is rejected.
+         */
+        public void setMaxAmount(int maxAmount) {
+                if (maxAmount > 0 && maxAmount < paymentInfo.getMinAmount()) {
+                        throw new IllegalArgumentException("maxAmount " + maxAmount
+                                        + " is below the minimum amount "
+                                        + paymentInfo.getMinAmount());
+                }
+                this.maxAmount = maxAmount;
+
+                // Locked presets are already disabled and the locked field has no watcher.
+                if (requestMoney > 0) {
+                        return;
+                }
+
+                for (Map.Entry<View, Integer> entry : presetAmounts.entrySet()) {
+                        View button = entry.getKey();
+                        boolean allowed = isWithinMaxAmount(entry.getValue());
+                        button.setClickable(allowed);
+                        button.setEnabled(allowed);
+                        if (!allowed && button == lastButton) {
+                                lastButton.setAmountSelected(false);
+                                lastButton = null;
+                        }
+                }
+        }
+
+        /**
+         * The limit set through setMaxAmount; 0 or a negative value means there is none.
+         */
+        public int getMaxAmount() {
+                return maxAmount;
+        }
+
+        /**
+         * True when there is no limit or the amount does not exceed it.
+         */
+        protected boolean isWithinMaxAmount(int amount) {
+                return maxAmount <= 0 || amount <= maxAmount;
         }
 
         /**
@@ -614,8 +680,17 @@
         }
 
         /**
+         * Shows a toast naming the limit set through setMaxAmount in 元; like errorAmount, it does
+         * not change the field or the listener.
+         */
+        public void errorMaxAmount() {
+                GameSDK.getInstance().makeToast("请输入不超过" + maxAmount + "元的金额");
+        }
+
+        /**
          * Handles the keyboard's action key. Example with minimum 10: an empty field or "5" shows
-         * the toast, the text becomes "10", and 10 is reported.
+         * the toast, the text becomes "10", and 10 is reported. With a limit of 200, "300" shows
+         * the limit toast, the text becomes "200", and 200 is reported.
          */
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 DebugSetting.toLog("onEditorAction");
@@ -649,6 +724,13 @@
                                         inputAmountEdit.setText(amount + "");
                                         inputAmountEdit.setSelection(inputAmountEdit
                                                         .getText().toString().length());
+                                } else if (!isWithinMaxAmount(amount)) {
+                                        // Lowers a too-large amount to the limit the same way.
+                                        errorMaxAmount();
+                                        amount = maxAmount;
+                                        inputAmountEdit.setText(amount + "");
+                                        inputAmountEdit.setSelection(inputAmountEdit
+                                                        .getText().toString().length());
                                 }
                         }
 
@@ -671,8 +753,10 @@
          * Called once per preset while the layout is built. With requestMoney 0 it does nothing.
          * With requestMoney 200, every preset is disabled and only the 200 button is selected.
          * With requestMoney 70, none matches, so lastButton stays null and isBan returns true.
+         * Every preset is also recorded with its amount so that setMaxAmount can reach it later.
          */
         public void setButtonRestrict(View view, int money) {
+                presetAmounts.put(view, money);
                 if (requestMoney > 0) {
                         view.setClickable(false);
                         view.setEnabled(false);
@@ -702,15 +786,16 @@
 
         /**
          * True whenever no preset is highlighted: after any edit to the field, after an editor
-         * action, or when a locked amount matches no preset.
+         * action, when a locked amount matches no preset, or when setMaxAmount disabled the
+         * highlighted preset.
          */
         public boolean isBan() {
                 return lastButton == null;
         }
 
         /**
-         * Callback for the chosen amount in 元; 0 means the field is empty, too small or could not
-         * be parsed.
+         * Callback for the chosen amount in 元; 0 means the field is empty, too small, above the
+         * limit set through setMaxAmount, or could not be parsed.
          */
         public interface OnAmountChooseListener {
                 public void onAmountChoose(int amount);
